The doll detail dialog always opens on its first tab, 娃娃详情. A screen that wants to send the user straight to the catch records or the user notice has no way to say so, and the user has to find and tap the right tab after the dialog appears.

Let the caller choose which of the three tabs the dialog opens on, from Kotlin and from Java. The chosen tab must be the one marked as selected at the top as well as the one displayed. Callers that pass only a room must keep working and still land on the first tab, with the same tabs, titles and order as now.

The dialog is built through newInstance, which takes a room and nothing else. It creates a Bundle, attaches it to the fragment as its arguments and puts nothing into it. Once the view exists, the pager gets its adapter, ViewPagerHelper.bind ties it to the indicator, and the next thing set up is the close button. No step says where the pager should stand, so it stands at position 0, and a caller has nothing it can pass to change that.

The second half of the need is less obvious. Even if I add a parameter, a caller has no good way to name a tab. The titles array gives the texts, and the when in getItem gives the fragments for position 0, position 1 and everything else. The two are held together only by a comment saying that the orders match. A caller would have to pass a bare 1 or 2 and trust that those numbers never shift.

So I want one definition of a tab that serves both the caller and this class. An enum nested in the dialog, Page, fits: DETAIL, CATCH_RECORD and USER_NOTICE, each carrying its title. Declaration order becomes the tab order, and the three texts move over character for character. It has to be public, because it appears in the signature of a public function.

The plainer alternative is an Int parameter with three constants next to the existing array. That is shorter, but it leaves three lists to keep in step instead of two, and it accepts a 7 that then needs a rule of its own. With the enum there is no out-of-range value to think about, and a call such as newInstance(room, Page.CATCH_RECORD) explains itself where it is written.

For the signature I give newInstance a second parameter with Page.DETAIL as its default. The tiktok fragment calls it with only infos.roomInfo, and the existing dialog test does the same with its rooms, so the one-argument form has to stay. The function is already marked JvmStatic, which suggests Java callers matter, and Java does not understand Kotlin defaults. Adding JvmOverloads keeps a real one-argument static method for them beside the two-argument one.

The choice travels in the arguments Bundle that is already created and attached. I store the enum's name as a string under a private key and turn it back with Page.valueOf. A name is steadier than an ordinal if somebody later inserts a tab in the middle, and a string avoids the serializable getters. If the key is absent, for instance because the dialog is constructed directly, the property answers Page.DETAIL. The room itself still lives in a field, as the comment beside it says, and I leave that arrangement alone.

The moment at which the pager is moved matters. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I moved the pager before bind, the right page would be displayed while the titles at the top might still mark the first one. I therefore do it directly after bind, so the navigator hears of the start page by the same route as a swipe. I pass false for smooth scrolling, since the dialog should appear on the page and not slide to it.

For the default I skip the call altogether. Position 0 is where a fresh pager starts, so calling setCurrentItem with 0 would gain nothing and could send one extra selection event to the navigator. With the condition on startPosition in place, a caller that passes only a room goes through the same pager and indicator calls as today.

Take a room with dollType 1 and postageNum 8, opened with newInstance(room). Under the present lines the Bundle is empty, the pager stays at 0 and the detail page receives postage 8. Under the new lines the Bundle holds start_page with the value DETAIL, startPosition is 0, the condition is false, and the detail page still receives 8. The only difference is the extra entry in the arguments, which matters only to somebody who inspects that Bundle.

Now take the same room opened with Page.CATCH_RECORD. Today that request cannot be expressed at all, and the user sees 娃娃详情 first. With the change the Bundle holds CATCH_RECORD, startPosition is 1, and the pager is set to 1 right after bind, so 抓中记录 should be both displayed and marked. Page.USER_NOTICE does the same with position 2. The postage is still worked out near the top of onViewCreated, before any of this, so the detail page gets the correct value even when it is not the page the user sees first.

The counts and titles have to follow the enum too. The navigator's getCount and the pager adapter's getCount both return titles.size today, which is 3. They will both return the size of one pages array taken from Page.values(), also 3, and the title views read pages[index].title. The comments that speak of the titles array, including the one at the top of the file, become false and need rewording with it.

In getItem I replace the when over bare positions with a call to a small createPage function that takes a Page. It returns a when expression over the enum with no else branch. That is a real gain over the current shape: at present a fourth title would silently produce a second UserKnowFragment, whereas a fourth Page without a fragment will not compile. The lookup in the fragments array and the put after creation stay as they are, so each position still keeps a single instance.

One case I want to check, not assume, is a view that is rebuilt after the user has moved to another tab. My call runs in onViewCreated, and the pager's own saved position is normally restored after that, so the user's last tab probably wins over the start page. That is the behaviour I want, because a start page is about opening the dialog and not about holding the user there. I add no extra state for it.

Tests should pin the default first: one argument, pager at position 0, and three titles with the same texts in the same order. Then, for each of the other two pages, the pager's current item should be 1 or 2 and the title view at that index should be the selected one, since a mismatch between the two is the likeliest mistake here. One more case is worth having: a room with dollType 2 opened on the user notice, then switched to the first tab, where the postage passed on should still be 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three tabs, switched by a MagicIndicator navigator at the top that is bound
  * to a ViewPager. The dialog must be built through newInstance, because onViewCreated and the page
- * adapter read the lateinit room that only newInstance sets. onViewCreated derives the postage
- * from the room, and the first page receives it. The navigator adapter and MyDetailPagerAdapter
- * both take their counts from the titles array, so the number of tabs always equals the number of
- * pages.
+ * adapter read the lateinit room that only newInstance sets. newInstance also takes the page to
+ * open on, which is the first one unless the caller says otherwise. onViewCreated derives the
+ * postage from the room, and the detail page receives it. The navigator adapter and
+ * MyDetailPagerAdapter both work from the Page enum, so the number of tabs always equals the
+ * number of pages and each title belongs to its own page.
  */
 package com.talrera.module.wwj
 
@@ -28,10 +29,34 @@
 
 class DollsDetailDialog : CompatDialogK<DialogDollsDetailFullBinding>() {
 
+    /**
+     * The tabs of this dialog with their titles. The order of declaration is the order in which
+     * the tabs are shown.
+     */
+    enum class Page(val title: String) {
+        /** Details of the doll, including the postage. */
+        DETAIL("娃娃详情"),
+
+        /** Records of successful catches. */
+        CATCH_RECORD("抓中记录"),
+
+        /** What the user should know. */
+        USER_NOTICE("用户须知")
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * @param room the room whose doll is shown
+         * @param startPage the tab that is selected when the dialog opens
+         */
         @JvmStatic
-        fun newInstance(room: EnterRoomInfo.RoomInfo): DollsDetailDialog {
+        @JvmOverloads
+        fun newInstance(room: EnterRoomInfo.RoomInfo,
+                        startPage: Page = Page.DETAIL): DollsDetailDialog {
             val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
             val fragment = DollsDetailDialog()
             fragment.arguments = args
             // The room is kept in a field, not in args, and it must be set before the view is
@@ -42,10 +67,19 @@
     }
 
     /**
-     * The array order matches the page positions in getItem (0, 1 and 2). Because both adapters
-     * return its size, adding a title also adds a page, and that page falls into the else branch.
-     */
-    private val titles = arrayOf("娃娃详情", "抓中记录", "用户须知")
+     * The index of a page in this array is its position in both the navigator and the pager,
+     * because both adapters read from it and return its size.
+     */
+    private val pages = Page.values()
+
+    /**
+     * The page to open on. Arguments that name no page mean the first tab.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE) ?: return Page.DETAIL
+            return Page.valueOf(name)
+        }
 
     private lateinit var room: EnterRoomInfo.RoomInfo
 
@@ -74,17 +108,17 @@
         postage = if (room.dollType == 2) 0 else room.postageNum
         // 顶部指示器
         val commonNavigator = CommonNavigator(getContext())
-        // Title views are created per index on demand, so titles[index] is always within bounds
+        // Title views are created per index on demand, so pages[index] is always within bounds
         // for indexes below getCount.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val navigationView = KindTitleView(context, R.layout.f5, index)
-                navigationView.textView.text = titles[index]
+                navigationView.textView.text = pages[index].title
                 navigationView.setUseImg(true)
                 navigationView.setSelectedColor(0xff161723.toInt())
                 navigationView.setNormalColor(0xffAFB0B4.toInt())
@@ -114,6 +148,13 @@
         // This is bound after both the navigator and the adapter are attached, so swipes on the
         // pager move the navigator's selection.
         ViewPagerHelper.bind(binding.indicatorBottom, binding.vpDolls)
+
+        // The start page is applied only after bind, so the navigator learns of it the same way
+        // as of a swipe. A new pager already stands at position 0, so the first tab needs no call.
+        val startPosition = startPage.ordinal
+        if (startPosition != 0) {
+            binding.vpDolls.setCurrentItem(startPosition, false)
+        }
 
         binding.vClose.setOnClickListener { v -> onCloseClick(v) }
     }
@@ -139,29 +180,29 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = fragments.get(position)
             if (fragment == null) {
-                when (position) {
-                    0 -> {
-                        // Postage was set in onViewCreated before this adapter existed. It is 0
-                        // when dollType is 2 and room.postageNum otherwise, so dollType 1 with
-                        // postageNum 8 passes 8.
-                        fragment = NewDollsDetailFragment.newInstance(room, postage)
-                    }
-                    1 -> {
-                        fragment = NewDollsCatchFragment.newInstance()
-                    }
-                    else -> {
-                        // Any position other than 0 or 1 gets this page, which with three titles
-                        // means only position 2.
-                        fragment = UserKnowFragment.newInstance()
-                    }
-                }
+                fragment = createPage(pages[position])
                 fragments.put(position, fragment)
             }
             return fragment
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
+        }
+
+        /**
+         * Builds the fragment of a page. There is no else branch on purpose: a new Page has to be
+         * given its fragment here before the code compiles.
+         */
+        private fun createPage(page: Page): Fragment {
+            return when (page) {
+                // Postage was set in onViewCreated before this adapter existed. It is 0 when
+                // dollType is 2 and room.postageNum otherwise, so dollType 1 with postageNum 8
+                // passes 8.
+                Page.DETAIL -> NewDollsDetailFragment.newInstance(room, postage)
+                Page.CATCH_RECORD -> NewDollsCatchFragment.newInstance()
+                Page.USER_NOTICE -> UserKnowFragment.newInstance()
+            }
         }
     }
 }
